Answer choices for a select question always appear in the order the config lists them, so the choices near the top tend to be picked more often and the feedback is skewed. A "multi" or "single" question should be able to carry "shuffle": true to have its variants come out in random order. An optional "keep_last" number should hold that many closing variants, such as "Other", in place at the end. Both settings must survive saving and reloading a question. Questions that do not ask for shuffling must keep their order and their written JSON exactly as today.

The constructor copies the "variants" array into an ArrayList one string at a time, by rising index. The list therefore always has the order of the config, and nothing in the question can ask for another. FeedbackActivity takes question.variants, turns it into an array and hands it to the select fragment, so that order is most likely what the user sees. For a survey this is a known source of bias: the first choices collect extra picks simply for being first.

Since the list itself is the place where order is decided, the constructor is the natural place to apply a random one. The activity then needs no knowledge of the setting, because it keeps reading the same public field. The other route is to expose a flag and leave the reordering to the screen, but then the option would do nothing until another class learned about it, and every future reader of variants would have to repeat the work.

Random order alone is not quite enough. Lists of reasons often close with a catch-all such as "Other" or "None of these", and that reads badly in the middle. A count of closing entries that stay put covers this with one small integer. I prefer it to marking individual variants, because the entries are plain strings read with getString, and turning some of them into objects would break that reading and the stored form along with it.

The settings also have to be written back. The user perception config saves its scenarios through listToString and rebuilds them through stringToList, which presumably go through toJSONObject and this constructor. Today toJSONObject puts out id, text, type and variants only. If it stayed that way, a question shuffled when the config is parsed would be stored with that one order and no sign that it wanted shuffling, and every later load would repeat the same order. That would only swap one fixed bias for another, so "shuffle" and, when positive, "keep_last" go out next to "variants".

Take a "multi" question with variants "Slow", "Dropped", "Noisy", "Other", plus "shuffle": true and "keep_last": 1. Under the present lines the list is those four in exactly that sequence, and both extra keys vanish on output. Under the new lines the movable part is 4 minus 1, so the first three entries come in any of six orders and "Other" remains fourth. The written object holds the variants in the order just drawn, together with both settings. Storing the drawn order rather than the configured one is harmless: the next read shuffles the leading part again, and the closing part is still at the end.

Now take a "single" question with "Yes" and "No" and neither key. The shuffle flag reads as false, the list stays "Yes", "No", and toJSONObject adds nothing beyond what it writes now. That matters for strings already held in preferences, which have neither key and must load as they always have. A "keep_last" without "shuffle" has nothing to act on, so it is neither read nor written. For a type without variants both settings are ignored, and the fields stay at false and zero.

The odd counts need care, since the movable part is taken with subList. A negative "keep_last" would make the end index larger than the list and throw, so I raise it to zero on reading. A count equal to the list size, or above it, leaves a movable part of zero or less; the helper shuffles only when more than one entry can move, so such a question just keeps its order. An empty list falls under the same check. None of these cases deserves a new failure for a setting that only affects presentation.

For the same reason I read both settings with the opt methods and a fallback. A missing "shuffle", or one that does not read as a boolean, counts as false, and an unreadable "keep_last" counts as zero. The required fields go on throwing as the constructor comment describes, and that comment has to mention the more forgiving treatment of the two new keys, so nobody expects an exception from them.

One thing still has to be checked before a config turns this on: how the chosen answers are reported. If the select fragment sends the text of a variant, random order is safe. If it sends a position, the position would refer to the order shown and not to the one in the config. Because the order is drawn once per constructed object, it stays stable for as long as the screen holds that same Question, but a reload from preferences draws afresh. The setting is opt-in, so existing questions run no such risk.

Tests can pin most of this down without controlling the random source. With four variants and "keep_last" of 3 only one entry is movable, so the order must equal the input. With "keep_last" of 1, repeated reads must always give the same set of strings with "Other" last, and over many reads more than one variant should appear first. Counts of -1 and 10 must not throw. A round trip should keep both settings, and a question without them should write neither key.

@@ -2,11 +2,13 @@
  * Model for one feedback question, read from a JSON object and written back to one, with helpers
  * that turn a whole list into a JSON array string and back. Only "multi" and "single" questions
  * carry a variants list; for other types it is null and omitted from the output, so a round trip
- * keeps the same shape.
+ * keeps the same shape. Such a question may also ask for its variants in random order: the order is
+ * drawn anew each time the question is read, and the request itself is written back with it.
  */
 package vigo.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,12 +21,29 @@
     public String text;
     public QuestionType type;
 
+    /**
+     * The variants in the order they are to be shown, which differs from the order in the JSON
+     * when shuffleVariants is set.
+     */
     public List<String> variants;
+
+    /** True if the question asked for its variants in random order ("shuffle" in the JSON). */
+    public boolean shuffleVariants;
+
+    /**
+     * How many variants at the end of the list keep their place when the others are shuffled
+     * ("keep_last" in the JSON). Always 0 for a question that is not shuffled.
+     */
+    public int keepLast;
 
     /**
      * A missing "id", "text" or "type" throws JSONException, an unknown type throws
      * InvalidParameterException from QuestionType.fromString, and a select question without a
      * "variants" array throws JSONException.
+     *
+     * The optional "shuffle" and "keep_last" of a select question never throw: a missing or
+     * unreadable value counts as false and 0, and a negative "keep_last" counts as 0. Other types
+     * ignore both.
      */
     public Question(JSONObject obj) throws JSONException {
         this.id = obj.getString("id");
@@ -39,8 +58,25 @@
             for (int i = 0; i < variantsJSON.length(); i++) {
                 this.variants.add(variantsJSON.getString(i));
             }
+
+            this.shuffleVariants = obj.optBoolean("shuffle", false);
+            if (this.shuffleVariants) {
+                this.keepLast = Math.max(0, obj.optInt("keep_last", 0));
+                shuffleLeading(this.variants, this.keepLast);
+            }
         } else {
             this.variants = null;
+        }
+    }
+
+    /**
+     * Shuffles the list in place, except for its last keepLast entries. If that leaves fewer than
+     * two entries to move, the list stays as it is.
+     */
+    private static void shuffleLeading(List<String> list, int keepLast) {
+        int movable = list.size() - keepLast;
+        if (movable > 1) {
+            Collections.shuffle(list.subList(0, movable));
         }
     }
 
@@ -52,6 +88,13 @@
             obj.put("type", this.type.asString());
             if (this.variants != null) {
                 obj.put("variants", new JSONArray(this.variants));
+                // Written only when set, so questions without shuffling keep their stored form.
+                if (this.shuffleVariants) {
+                    obj.put("shuffle", true);
+                    if (this.keepLast > 0) {
+                        obj.put("keep_last", this.keepLast);
+                    }
+                }
             }
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so callers need not declare it.
